When something goes wrong in the data service tests, the failures say too little. The refused cases are tested by empty catch blocks that check nothing afterwards. A sample report without a filter goes unnoticed, a result that breaks off mid-read loses the rows already read, and a short described result ends in an index error instead of a count. Make each failure say what was expected and what was found, and have the tests confirm that a refused second fetch harms neither the result already handed out nor another query's result. Keep every present check.

These tests exercise two refusals of the data service: a result may be fetched only once, and a catalog may not be unregistered more often than it was registered. Both are written as a try block with a fail at its end and an empty catch for DSException. That is correct as far as it goes, because fail raises an AssertionError, which the catch does not take. But nothing is learned beyond the type of the exception, and the failure text does not say which query or which key was involved.

The first refusal also sits in the same test method as the whole registration scenario. If the second fetch is not refused, the method stops there and the registration count is never examined. The two rules have nothing to do with each other, and the fixture prepares the service afresh for every test, so I want one method per rule. Every call and every check of the present method lives on in one of the two.

The more interesting gap is what a refusal leaves behind. The present code fetches the West result, throws it away and fetches again. If the refused call closed the result that was already handed out, or discarded results of other queries, this step would not notice. So I keep the first ResultSet, let the second fetch be refused, and only then count the rows of the first. I also send another West query beforehand and fetch it after the refusal.

Both counts should be 2, the number the present code already expects for a West query. I use the same region for both queries on purpose. The parameter description comes from the catalog, and I have not checked whether each lookup gives a separate object. With two different regions, the second value could reach the first query if the object is shared, and the test would then be about parameters. The new case does assume that two queries made one after the other get different ids, which is probably so since results are fetched by id.

For the refusals themselves I want two small helpers, one for the fetch and one for the unregistration. DSException returns quietly, as the empty catch does now. A RuntimeException becomes an AssertionError that keeps it as the cause and says that the call broke instead of being refused. If the call simply succeeds, fail reports it with the query id or the key. An unexpected runtime exception already makes the test go red today, so the gain there is the explanation.

I considered one helper that takes the action as an object. The file has no lambdas, and with anonymous classes each use would be longer than the try block it replaces. I also considered checking the text of the DSException, but nothing here fixes that text, and a test that guesses it would be brittle. The type is the contract these tests already rely on, so I stay with it.

Reading results has its own weakness. The method that turns a ResultSet into text collects values in a buffer, and when next or getString throws, the buffer is lost. Suppose a two-column result gives the row a,1 and then fails on the following next. Today the test shows the bare SQLException. With the new handling it shows an AssertionError saying that the result broke off after "a,1;", with the SQLException as its cause, so the place of the break is known at once.

The counting method gets the same treatment with its number: a failure after one row says that the result broke off after 1 rows. Both methods also state plainly when the service gave no result at all, where today a null would end in a NullPointerException on the first next. What they return for a healthy result stays the same, including the empty text for a result without rows.

The filter deserves a check of its own. The query takes its filter straight from the sample report's data set and passes it on, so a null expression would go into setFilters without a word. A query for one region would then probably return rows of every region, and the complaint would be about rows although the cause is the sample report. A query for all regions could not show the difference at all. Holding the expression in a local variable and asserting that it is there puts the blame in the right place.

The fixture has a similar blind spot. The catalog key uses the modification time of the catalog file, and File.lastModified gives 0 for a file that does not exist. I therefore check that the file is there before loading it, and that the load gave a catalog. The file keeps the same folder and name, and the key keeps its name, time and final 1. The check that registration hands back the same key also gets a sentence for its failure.

The described query's check has its order the wrong way round. It reads the first element before it looks at the size. For an empty Vector, elementAt(0) throws an ArrayIndexOutOfBoundsException, and the comparison with 8 is never reached. With the size compared first, the same input says expected 8 but was 0. For a Vector of three rows the header check passes today and the size then fails with bare numbers; the new message lists the three rows as well.

Listing those rows needs a little care. The present code only shows that the header row is a String array, so I should not cast the rest to that type. The listing writes any object array with Arrays.toString and everything else with String.valueOf, which also copes with a null element. The message is built even when the test passes, but for eight rows that cost does not matter.

The ObjectInputStream of the described result is never closed at present. Since I am reworking that statement anyway, reading it in a try with resources is right: the stream is closed whether readObject succeeds or throws, and the Vector is complete by then. The type check of 1 comes first as before, now with a message that says what the number is.

Nothing outside this class has to change. Other tests, among them those for the report engine and the bursting query creator, start their service through startDataService, and I leave that method as it is. The helpers I add are private. What has to hold afterwards is that every check made today is still made, that the two refusals fail independently of each other, and that a failing run names the query, key, file or rows concerned.

@@ -9,7 +9,9 @@
 package jet.dataservice.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.mirevo.api.crd.QueryInformation;
@@ -20,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
@@ -85,11 +89,15 @@
 	public void start() throws Exception {
 		service = startDataService();
 		String folder = DesignerTest.sampleFolder();
+		File file = new File(folder, "SampleReports.cat");
+		// A missing file has the modification time 0, which the key would take without complaint.
+		assertTrue("no sample catalog at " + file, file.isFile());
 		catalog = JetUUniverse.LoadNoCache(folder, "SampleReports.cat");
+		assertNotNull("the sample catalog did not load from " + file, catalog);
 		// The key is made from the catalog file's name, its modification time and 1; registCatalog
 		// hands back the very key it was given.
-		key = new CatalogKeyImp("SampleReports.cat", new File(folder, "SampleReports.cat").lastModified(), 1);
-		assertSame(key, service.registCatalog(key, catalog));
+		key = new CatalogKeyImp("SampleReports.cat", file.lastModified(), 1);
+		assertSame("registCatalog gave back another key", key, service.registCatalog(key, catalog));
 	}
 
 	private JDataSourceQuery ordersOf(String region) throws Exception {
@@ -109,19 +117,29 @@
 		String reportSet = new File(new File(catalog.getFullFileName()).getParentFile(), "SalesByRegion.cls").getPath();
 		// The expression is taken from the report's data set and cast to IBooleanExpression, so
 		// the query narrows its rows the way the report does.
-		query.setFilters((IBooleanExpression) JetRptReportSet.read(reportSet).getReport("SalesByRegion").getDataSet()
-			.getIExpression(true));
+		IBooleanExpression filter = (IBooleanExpression) JetRptReportSet.read(reportSet).getReport("SalesByRegion")
+			.getDataSet().getIExpression(true);
+		// Without its filter the query would not be narrowed to a region, and a query for all
+		// regions could not show the difference.
+		assertNotNull("no filter on the data set of SalesByRegion in " + reportSet, filter);
+		query.setFilters(filter);
 		return query;
 	}
 
 	private static String rows(ResultSet rs) throws Exception {
+		assertNotNull("the service gave no result", rs);
 		StringBuffer sb = new StringBuffer();
-		while (rs.next()) {
-			// JDBC columns start at 1; each row becomes its values joined by commas and ended by
-			// ';', so an empty result gives "".
-			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-				sb.append(i == 1 ? "" : ",").append(rs.getString(i));
-			sb.append(";");
+		try {
+			while (rs.next()) {
+				// JDBC columns start at 1; each row becomes its values joined by commas and ended
+				// by ';', so an empty result gives "".
+				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+					sb.append(i == 1 ? "" : ",").append(rs.getString(i));
+				sb.append(";");
+			}
+		} catch (SQLException e) {
+			// The rows read so far tell where the result broke off.
+			throw new AssertionError("the result broke off after \"" + sb + "\"", e);
 		}
 		return sb.toString();
 	}
@@ -156,17 +174,21 @@
 	}
 
 	@Test
-	public void aResultIsFetchedOnceAndACatalogStaysUntilEachRegistrationIsUndone() throws Exception {
+	public void aResultIsFetchedOnceAndARefusedFetchHarmsNoOther() throws Exception {
 		JDataSourceQuery query = ordersOf("West");
+		JDataSourceQuery other = ordersOf("West");
 		service.sendQuery(query);
-		service.getDataResult(query.getQueryId());
-		try {
-			// The first fetch used up the result, so a second fetch throws DSException.
-			service.getDataResult(query.getQueryId());
-			fail("a result was fetched twice");
-		} catch (DSException e) {
-		}
-
+		service.sendQuery(other);
+		ResultSet first = service.getDataResult(query.getQueryId());
+		// The first fetch used up the result, so a second fetch throws DSException.
+		assertFetchRefused(query);
+		// The result already handed out can still be read, and the other query's still be fetched.
+		assertEquals("rows of the result fetched first", 2, count(first));
+		assertEquals("rows of the other query", 2, count(service.getDataResult(other.getQueryId())));
+	}
+
+	@Test
+	public void aCatalogStaysUntilEachRegistrationIsUndone() throws Exception {
 		// A second registration of the same key is counted, so the one unregister that follows
 		// leaves the catalog in place and the West query still returns its two rows.
 		service.registCatalog(key, catalog);
@@ -176,20 +198,56 @@
 		service.sendQuery(again);
 		assertEquals(2, count(service.getDataResult(again.getQueryId())));
 		service.unregistCatalog(key);
-		try {
-			// The fixture's registration was undone on the line above, so one more unregister than
-			// registrations throws.
+		// The fixture's registration was undone on the line above, so one more unregister than
+		// registrations throws.
+		assertUnregisterRefused();
+	}
+
+	/** Fetches a result that is used up already; only DSException counts as the refusal. */
+	private void assertFetchRefused(JDataSourceQuery query) throws Exception {
+		try {
+			service.getDataResult(query.getQueryId());
+		} catch (DSException e) {
+			return;
+		} catch (RuntimeException e) {
+			throw new AssertionError("a second fetch broke instead of being refused: query " + query.getQueryId(), e);
+		}
+		fail("a result was fetched twice: query " + query.getQueryId());
+	}
+
+	/** Unregisters the catalog once too often; only DSException counts as the refusal. */
+	private void assertUnregisterRefused() throws Exception {
+		try {
 			service.unregistCatalog(key);
-			fail("a catalog was unregistered more often than registered");
 		} catch (DSException e) {
-		}
+			return;
+		} catch (RuntimeException e) {
+			throw new AssertionError("an unregister too many broke instead of being refused: " + key, e);
+		}
+		fail("a catalog was unregistered more often than registered: " + key);
 	}
 
 	private static int count(ResultSet rs) throws Exception {
+		assertNotNull("the service gave no result", rs);
 		int n = 0;
-		while (rs.next())
-			n++;
+		try {
+			while (rs.next())
+				n++;
+		} catch (SQLException e) {
+			throw new AssertionError("the result broke off after " + n + " rows", e);
+		}
 		return n;
+	}
+
+	/** The rows of a described query's Vector as text, for the message of a failure. */
+	private static String listed(Vector rows) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.elementAt(i);
+			text.append(row instanceof Object[] ? Arrays.toString((Object[]) row) : String.valueOf(row));
+			text.append(";");
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -198,9 +256,14 @@
 		DataResultImpl result = (DataResultImpl) service.getDataResult(info);
 		// The described query's rows arrive as a serialized Vector: a header row whose first
 		// column is Region, then the seven order rows, so 1 + 7 = 8.
-		assertEquals(1, result.getType());
-		Vector rows = (Vector) new ObjectInputStream(result.getStream()).readObject();
-		assertEquals("Region", ((String[]) rows.elementAt(0))[0]);
-		assertEquals(8, rows.size());
+		assertEquals("type of the described query's result", 1, result.getType());
+		Vector rows;
+		try (ObjectInputStream in = new ObjectInputStream(result.getStream())) {
+			rows = (Vector) in.readObject();
+		}
+		assertNotNull("the described query's stream held no rows", rows);
+		// The size comes first, so an empty Vector fails by its count and not by its index.
+		assertEquals("rows of the described query: " + listed(rows), 8, rows.size());
+		assertEquals("first column of the header row", "Region", ((String[]) rows.elementAt(0))[0]);
 	}
 }
